The password screen hard-codes two pieces of wording: the floating action button always reads "Change Password", and a successful change always shows "Your password has been changed." Subclasses can already adapt the heading, the prompt and whether the current password is asked for. They cannot adapt this wording. An expired-password flow, for instance, may want a different button label or a different confirmation, or none. Subclasses should be able to supply their own button label and success text. The defaults must stay exactly as they are today, and the button must still be recognised when pressed.

Today createLayout calls setFloatingActionButtonTx with the literal "Change Password". handleCustomButton then compares the incoming label against the same literal. A comment warns that the two must match. onPasswordChanged shows showErrorMessage("Success", "Your password has been changed.") whenever the state is DO_NOT_RESET_STATE. All three strings are fixed in the base class. The class is otherwise built around small protected hooks: isReady, getHeading, needsCurrentPassword and getOldPasswordChars. ExpiredPasswordScreen overrides several of those, so the customisation model already exists. It just does not reach the button or the confirmation text.

The button label is the trickier half because it is used twice. If a subclass could only change what createLayout passes to setFloatingActionButtonTx, handleCustomButton would stop recognising the press and return false. That would break the screen silently. So both places have to read the label from one source. I want a single protected getActionButtonLabel that returns "Change Password" by default. createLayout will pass its result to setFloatingActionButtonTx, and handleCustomButton will compare against it. That replaces the "must match" comment with a structural guarantee, and I'll rewrite both comments so they say where the text comes from.

I considered a private constant shared by the two call sites. It removes the duplication but gives subclasses nothing, so it does not meet the need. A constructor parameter is another option, but ExpiredPasswordScreen and ChangePasswordPage construct through the no-argument form, and every other variation point here is an overridable method. Keeping to that pattern is the least surprising choice.

For the success text I'll add getSuccessMessage, which returns "Your password has been changed." by default. onPasswordChanged will fetch it and show it only when the state is DO_NOT_RESET_STATE and the message is not blank. The blank test uses StringUtils.isBlank, the same call createLayout already uses for the prompt. A subclass can therefore suppress the dialog by returning null, which mirrors how a null prompt from isReady adds no label. The "Success" title stays as it is. RESET_STATE still shows nothing, and the comment will be updated to mention the new condition.

Here are two examples. With the defaults, createLayout sets the button to "Change Password", and a press delivers "Change Password" to handleCustomButton. getActionButtonLabel() also returns "Change Password", so the task starts and the method returns true, exactly as now. After a successful change, state is DO_NOT_RESET_STATE and the message is the same sentence as before, so the same dialog appears. Now suppose a subclass returns "Set Password" from getActionButtonLabel and null from getSuccessMessage. Under the present code the button would still say "Change Password" and the confirmation would appear after every successful change. Under the new code the button says "Set Password" and the press is recognised. A successful change shows no dialog, leaving the subclass's own onPasswordChanged free to do something else.

One edge case is an override that returns different values on different calls. The label is read once in createLayout and again on every press. The javadoc will state that an override must return the same value each time. The comparison stays against the untranslated text, as the existing comment says. setFloatingActionButtonTx presumably translates for display and hands back the untranslated label.

Callers need nothing new. ChangePasswordCallback still calls onPasswordChanged(state), and ChangePasswordTask still calls changePassword. ExpiredPasswordScreen overrides onPasswordChanged and calls super.changePassword, and none of those signatures change. If that override delegates to super.onPasswordChanged, it keeps the same default message. The new methods are protected and additive, and no field, protocol or stored value is touched.

A test should pin down three things. With the defaults, the button text and the accepted label are both "Change Password", and a success shows the original sentence. With an overridden label, handleCustomButton returns true for the new text and false for "Change Password". With getSuccessMessage returning null or an empty string, DO_NOT_RESET_STATE produces no message, and RESET_STATE never produces one in either case.

@@ -54,8 +54,9 @@
 		
 		top.add(layout);
 		
-		// This text must match the label checked in handleCustomButton.
-		setFloatingActionButtonTx("Change Password");
+		// The label comes from getActionButtonLabel, which handleCustomButton also checks,
+		// so a subclass that changes the wording keeps both in step.
+		setFloatingActionButtonTx(getActionButtonLabel());
 		
 		return(top);
 	}
@@ -93,8 +94,9 @@
  		ValidatedField			newField;
  		ValidatedField			confirmField;
  		
- 		// Compares against the untranslated button text set in createLayout.
- 		if (label.equals("Change Password"))
+ 		// Compares against the untranslated button text set in createLayout. Both come from
+ 		// getActionButtonLabel.
+ 		if (label.equals(getActionButtonLabel()))
  		{
  			// getOldPasswordChars may be overridden. ExpiredPasswordScreen returns a copy of its
  			// stored password instead of reading the field.
@@ -134,6 +136,29 @@
  	{
  		return("Change password");
  	}
+ 	
+ 	/**
+ 	 * Retrieve the label of the floating action button. The same text
+ 	 * is used to recognise the button in handleCustomButton, so an
+ 	 * override must return the same value every time it is called.
+ 	 * 
+ 	 * @return The untranslated button label.
+ 	 */
+ 	protected String getActionButtonLabel()
+ 	{
+ 		return("Change Password");
+ 	}
+ 	
+ 	/**
+ 	 * Retrieve the message shown after the password has been changed,
+ 	 * or <code>null</code> to show none.
+ 	 * 
+ 	 * @return The success message.
+ 	 */
+ 	protected String getSuccessMessage()
+ 	{
+ 		return("Your password has been changed.");
+ 	}
 
  	/**
  	 * Determine whether the user needs to prove who they are by
@@ -187,10 +212,14 @@
 	 */
 	protected void onPasswordChanged(ResetState state)
 	{
-		// Only DO_NOT_RESET_STATE shows a message here. RESET_STATE shows nothing in this class.
-		if (state == ResetState.DO_NOT_RESET_STATE)
+		String		message;
+		
+		// Only DO_NOT_RESET_STATE shows a message here, and only when getSuccessMessage supplies
+		// one. RESET_STATE shows nothing in this class.
+		message = getSuccessMessage();
+		if (state == ResetState.DO_NOT_RESET_STATE && !StringUtils.isBlank(message))
 		{
-			showErrorMessage("Success", "Your password has been changed.");
+			showErrorMessage("Success", message);
 		}
 	}
 
